Registering by phone and registering by email share one set of inputs. Switching between them leaves a phone number sitting under the email hint, leaves the typed code in place, and keeps the resend countdown of one running on the other. If the screen is recreated, for example while the user is off reading the code, the chosen mode and country code fall back to their defaults.

Each way of registering should keep its own account, code and 60-second resend wait, shown as remaining seconds on a disabled button. All of that, plus mode and country code, should survive recreation.

The screen offers two ways to register, but it only has one account field, one code field and one code button. The toggle case in onClick flips boolRegisterByPhone and calls refreshRegisterTypeLayout, and its own comment says that only the label, hint and area code visibility change while typed text is kept. So the two modes look separate and are in fact one form with two captions.

Take a user in phone mode who types 5550100, asks for a code and then taps the switch. Under the present lines the email form opens with 5550100 in the account field, and any code already typed stays next to it. Switching back after typing ann@example.com puts that address under the phone hint. With a separate record per mode, the first switch shows an empty email form, and the switch back shows 5550100 with its code again.

The countdown has the same problem. A successful request builds a CounterUtils with 60, tvAuthCode and the label, starts it, and keeps no reference beyond the local variable. Whatever it does to the button goes on regardless of the mode, so a phone request made ten seconds ago still occupies the button when the user moves to email, where nothing has been requested. CounterUtils probably blocks taps as well while it runs, though that has to be checked in the library.

The third gap is recreation. Registering with a code nearly always means leaving the app to read a message, which is when Android is most likely to reclaim the process. When the screen comes back, initView sets boolRegisterByPhone purely from DevDataUtil.isChainessSimple. The platform restores an EditText's text by itself, so an address typed in email mode can reappear in a phone form. The country code is a plain field too, so a choice of 44 falls back to 86, and sendCode passes strAreaCode straight to the server call.

All three come from progress that lives in the widgets instead of belonging to a mode. I therefore want a small RegisterDraft holding the account, the code and the moment a new code may be requested, with one instance for phone and one for email. The fields on screen then show whichever draft is current. Clearing the fields on every switch would be much shorter, but it would throw away input the user may want back, and it would do nothing for the countdown or for recreation.

For the wait I store a deadline instead of a running counter. The draft keeps resendAt, measured with SystemClock.elapsedRealtime, and the display is derived from it. That lets one timer serve both modes: switching stops it, looks at the other draft's deadline and starts again only if time is left. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock, so a user cannot stretch or shorten the wait by accident.

This means replacing CounterUtils with a CountDownTimer that I hold in a field. The call here gives CounterUtils a duration, a view and a final label, and nothing in that use offers a way to stop it or to start from a partial wait. With my own timer the button is disabled while time remains and shows the seconds as text such as 43s. When the wait ends it is enabled again with get_verification_number, the same label that was handed to CounterUtils. The exact text during the countdown may differ slightly from what the library draws, which is why the wanted display is stated in the request.

In numbers, suppose a phone code is sent at elapsed time 100000 ms. The phone draft gets a deadline of 160000. Switching to email at 110000 finds an email deadline of 0, so the button is free at once. Switching back at 130000 leaves 30000 ms, and the button reads 30s. With the present lines, the one counter started at 100000 simply keeps going on the shared button through both switches.

The response to a code request is asynchronous, and the present success handler reads boolRegisterByPhone when it runs. If the mode could change in between, the toast would name the wrong channel, and with drafts the wait would land on the wrong one. The loading dialog probably prevents such a tap, but I would rather not depend on that. sendCode captures the draft and the mode before the call, and the handler uses those captured values; only the display refresh looks at the current mode.

The default mode needs care. Phone registration is offered only when isChainessSimple is true, and otherwise the switch is INVISIBLE. If I saved the mode itself and restored it blindly, a user who changes the system language in between could land in phone mode with no switch to leave it. So I remember only that the user chose email, and compute the mode as phone when it is available and email was not chosen. On a first opening emailChosen is false, and the result equals today's default.

Restoring belongs in onViewStateRestored, because the platform puts its own text back into the EditTexts just before that callback, and the draft must have the last word. It presumably runs after the base class has called initView, which is worth confirming. A state bundle can also arrive without my entries when only the view was rebuilt, so I test for the area code key before reading. In that situation the fragment's own fields still hold the drafts, since onDestroyView stores them first.

onDestroyView also has to stop the timer, since its ticks write to tvAuthCode. I do both steps before calling super, as the base class may release the view bindings there. Likewise startResendTimer returns early when getView is null, so a late success response records the deadline without touching a missing button. The area code label is written from strAreaCode on every restore, in the same plus-sign form onActivityResult uses, so the label always matches what would be sent.

The password stays a single shared field, because it is not tied to a phone number or an address, and I do not put it into the saved state myself. The server calls keep their arguments: sendCode still passes strAreaCode, strLogin and 1. LoginAndRegisterActivity creates the fragment with the no-argument constructor, and that continues to work because the drafts are initialised in place.

A test should pin down the switch in both directions: account and code come back per mode, and the mode without a request has an enabled button. It should then recreate the activity in email mode with 44 picked and part of the wait elapsed, and expect email mode, 44 and only the remaining seconds. A last case saves in phone mode, restores with isChainessSimple false, and expects the email form with the email draft and not the phone number.

@@ -1,7 +1,10 @@
 /*
  * Implements a registration screen that signs up an account by phone number or email with a
- * verification code and a password. initView applies input filters, picks phone or email mode from
- * DevDataUtil.isChainessSimple and attaches click listeners. onClick then dispatches by view id to
+ * verification code and a password. Each of the two modes keeps its own RegisterDraft (account, code
+ * and resend wait), which is swapped in and out of the shared fields and saved with the instance
+ * state. initView applies input filters, picks phone or email mode from
+ * DevDataUtil.isChainessSimple and the user's earlier choice, and attaches click listeners.
+ * onClick then dispatches by view id to
  * toggle the mode, show or hide the password, clear the account field, pick a country code,
  * request a code or submit. Requesting a code and submitting both first validate the inputs into
  * the str* fields before calling NetManager. The NetManager callbacks post their UI work to the
@@ -11,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +36,6 @@
 import com.norraFen.ComfitPro.userModule.country.CountryBean;
 
 import ixnebex.runchinaup.absimpl.EditTextWatchImpl;
-import ixnebex.runchinaup.util.common.CounterUtils;
 import ixnebex.runchinaup.util.common.VerifyUtil;
 import ixnebex.runchinaup.util.log.LogUtil;
 import ixnebex.runchinaup.util.view.EditTextUtil;
@@ -72,6 +77,35 @@
     private boolean boolRegisterByPhone = false;
 
     /**
+     * How long a mode has to wait after a code was sent before it may request another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Keys of the instance state that belongs to the screen and not to a single draft.
+     */
+    private static final String STATE_EMAIL_CHOSEN = "register_email_chosen";
+    private static final String STATE_AREA_CODE = "register_area_code";
+
+    /**
+     * What has been entered so far in each mode. The draft of the mode on screen is only up to date
+     * after storeDraft.
+     */
+    private final RegisterDraft phoneDraft = new RegisterDraft("register_phone");
+    private final RegisterDraft emailDraft = new RegisterDraft("register_email");
+
+    /**
+     * True once the user has switched from phone to email. The mode itself is not remembered,
+     * because phone mode may no longer be on offer when the screen comes back.
+     */
+    private boolean emailChosen = false;
+
+    /**
+     * Runs only while the code button shows a countdown; null at any other time.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Only strAreaCode starts with a value; the other three stay null until verfyRegister or
      * verfySendCode reads the fields.
      */
@@ -109,17 +143,25 @@
         EditTextUtil.setFilter(etRegister);
         EditTextUtil.setFilter(etAuthCode);
         EditTextUtil.setFilter(etPwd);
-        // When this starts false, the mode switch is INVISIBLE and so takes no taps, which leaves
-        // the screen in email mode.
-        boolRegisterByPhone = DevDataUtil.isChainessSimple();
-        // Must run after the mode is set, since it reads boolRegisterByPhone.
-        refreshRegisterTypeLayout();
-        if (boolRegisterByPhone) {
+        initRegisterType();
+        initListener();
+    }
+
+    /**
+     * Phone mode is the default wherever it is on offer, unless the user has already chosen email.
+     */
+    private void initRegisterType() {
+        boolean phoneOffered = DevDataUtil.isChainessSimple();
+        boolRegisterByPhone = phoneOffered && !emailChosen;
+        // Without phone mode the switch is INVISIBLE and so takes no taps, which leaves the screen
+        // in email mode.
+        if (phoneOffered) {
             tvRegisterType.setVisibility(View.VISIBLE);
         } else {
             tvRegisterType.setVisibility(View.INVISIBLE);
         }
-        initListener();
+        // Must run after the mode is set, since it reads boolRegisterByPhone.
+        refreshRegisterTypeLayout();
     }
 
     /**
@@ -173,9 +215,13 @@
 
     /**
      * Sends strAreaCode with the account even in email mode, with 1 as the third argument. On
-     * success it toasts according to the mode and starts a CounterUtils of 60 on the code button.
+     * success it toasts according to the mode the request was made in and starts the resend wait of
+     * that mode's draft.
      */
     private void sendCode() {
+        // Taken now, so that the answer is credited to the mode that asked for it.
+        final RegisterDraft draft = currentDraft();
+        final boolean byPhone = boolRegisterByPhone;
         showLoadingDialog("");
         NetManager.getNetManager().sendCode(strAreaCode, strLogin, 1, new YCResponseListener<YCRespData>() {
             @Override
@@ -187,13 +233,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (boolRegisterByPhone) {
+                        if (byPhone) {
                             showToast(R.string.code_send_phone);
                         } else {
                             showToast(R.string.code_send_email);
                         }
-                        CounterUtils counterUtil = new CounterUtils(60, tvAuthCode, getString(R.string.get_verification_number));
-                        counterUtil.startCounter();
+                        draft.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        startResendTimer();
                     }
                 });
             }
@@ -212,6 +258,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows what is left of the current draft's resend wait on the code button. The button is
+     * disabled and counts down in seconds; with no wait left it is simply usable.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        // A late answer can arrive after the view is gone; the deadline in the draft is enough then.
+        if (getView() == null) return;
+        long remaining = currentDraft().resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        tvAuthCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full wait starts at 60s.
+                tvAuthCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendTimer();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown and gives the code button back its label. The draft's deadline is
+     * left alone, so the countdown can be picked up again later.
+     */
+    private void stopResendTimer() {
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
+        tvAuthCode.setEnabled(true);
+        tvAuthCode.setText(R.string.get_verification_number);
     }
 
     /**
@@ -298,10 +381,13 @@
                 }
                 break;
             case R.id.fragment_user_register_login_type_tv:
-                // Toggling only swaps the label, hint and area code visibility; text already typed
-                // in the account field is kept.
+                // The account, code and resend wait belong to the mode being left, so they are put
+                // away before the other mode's draft is shown. The password is shared.
+                storeDraft();
                 boolRegisterByPhone = !boolRegisterByPhone;
+                emailChosen = !boolRegisterByPhone;
                 refreshRegisterTypeLayout();
+                showDraft();
                 break;
             case R.id.fragment_user_register_country_tv:
                 // Request code 100 must match the check in onActivityResult.
@@ -318,6 +404,39 @@
         }
     }
 
+    private RegisterDraft currentDraft() {
+        return boolRegisterByPhone ? phoneDraft : emailDraft;
+    }
+
+    /**
+     * Copies the account and code on screen into the current draft. Without a view the draft
+     * already holds the last known values.
+     */
+    private void storeDraft() {
+        if (getView() == null) return;
+        RegisterDraft draft = currentDraft();
+        draft.account = getText(etRegister);
+        draft.code = getText(etAuthCode);
+    }
+
+    /**
+     * Puts the current draft on screen, including what is left of its resend wait.
+     */
+    private void showDraft() {
+        RegisterDraft draft = currentDraft();
+        fillField(etRegister, draft.account);
+        fillField(etAuthCode, draft.code);
+        startResendTimer();
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved behind the text for further typing.
+     */
+    private void fillField(EditText editView, String text) {
+        editView.setText(text);
+        editView.setSelection(editView.length());
+    }
+
     /**
      * The mode switch label names the other mode: phone mode offers email registration, and email
      * mode offers phone registration.
@@ -332,6 +451,44 @@
             etRegister.setHint(R.string.hint_email);
             tvAreaCode.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBoolean(STATE_EMAIL_CHOSEN, emailChosen);
+        outState.putString(STATE_AREA_CODE, strAreaCode);
+        phoneDraft.saveTo(outState);
+        emailDraft.saveTo(outState);
+    }
+
+    /**
+     * Runs after the EditTexts have restored their own text, so the draft has the last word on what
+     * the fields show.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When only the view was rebuilt the entries are missing, and the fields of this fragment
+        // still hold the current values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            emailChosen = savedInstanceState.getBoolean(STATE_EMAIL_CHOSEN);
+            strAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            phoneDraft.restoreFrom(savedInstanceState);
+            emailDraft.restoreFrom(savedInstanceState);
+        }
+        initRegisterType();
+        tvAreaCode.setText("+" + strAreaCode);
+        showDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both need the bound views, so they come before super.
+        storeDraft();
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -348,4 +505,37 @@
             }
         }
     }
+
+    /**
+     * The progress of one way of registering: the account, the code typed for it and the time from
+     * which another code may be requested.
+     */
+    private static class RegisterDraft {
+        /**
+         * Prefix that keeps the two drafts apart in the same Bundle.
+         */
+        private final String key;
+        private String account = "";
+        private String code = "";
+        /**
+         * In terms of SystemClock.elapsedRealtime; 0 means no code has been sent yet.
+         */
+        private long resendAt = 0;
+
+        RegisterDraft(String key) {
+            this.key = key;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(key + "_account", account);
+            bundle.putString(key + "_code", code);
+            bundle.putLong(key + "_resend_at", resendAt);
+        }
+
+        void restoreFrom(Bundle bundle) {
+            account = bundle.getString(key + "_account", "");
+            code = bundle.getString(key + "_code", "");
+            resendAt = bundle.getLong(key + "_resend_at", 0);
+        }
+    }
 }
